A lyrics snapshot can say whether stepping to the previous or next line is allowed, but it cannot say which line that would be. Every caller that wants the centered line or its neighbours has to work out the index itself and check it against the full line list. That list may be empty, and it may not match the reported line count, so a careless lookup can crash. The snapshot should answer these questions safely. It should give the index of the previous and next line and the current, previous and next line objects, and return "none" whenever the answer is not available.

The class is a plain immutable holder for one parsed lyrics snapshot. Besides the strings, it carries `windowLines` for rendering, an optional `allLines` list, the absolute `currentIndex` of the centered line, and `totalLines`. The only behaviour it has is `canGoPrevious()`, which is `hasLyrics && currentIndex > 0`, and `canGoNext()`, which is `hasLyrics && currentIndex >= 0 && currentIndex < totalLines - 1`. These two answer "may I step" but never "to what". The fragment uses them only to enable or disable the step buttons. When it needs an actual line, it takes `allLines` and `currentIndex` out of the snapshot and handles them itself. The drag handling copies `allLines` into its own field, and a line click passes the line's `timeTag` to the host.

The weak point is that index arithmetic on `allLines` is left to every caller, and `allLines` is easy to get wrong. The short constructor fills it with an empty list. So a snapshot can report `hasLyrics` true and `totalLines` 10 while `allLines.size()` is 0. `totalLines` and `allLines` are also separate constructor arguments, and nothing keeps them consistent. A caller that checks `canGoNext()` and then calls `allLines.get(currentIndex + 1)` is trusting `totalLines` to bound a list that it does not describe. The result can be an IndexOutOfBoundsException on the UI thread.

The snapshot already owns the stepping rules, so it is the right place to also resolve the step targets. I want two groups of helpers. `previousIndex()` and `nextIndex()` return `currentIndex - 1` or `currentIndex + 1` when the matching `canGo…` check passes, and -1 otherwise. They are built on the existing checks, so the button state and the target can never disagree. Then there is an index-to-line lookup, with `currentLine()`, `previousLine()` and `nextLine()` built on top of it. These return null whenever the index is out of range or the full list was not supplied. A small `hasAllLines()` tells a caller whether line lookups can succeed at all, so it can tell "no full list" apart from "at the edge".

One alternative the code suggests is to tighten `canGoPrevious`/`canGoNext` to also require `allLines` to cover the target. That would change the button state for every snapshot built through the short constructor, where `allLines` is always empty. Stepping there presumably works through `currentIndex` alone, so I leave both predicates exactly as they are. Another option is to derive `totalLines` from `allLines.size()` in the constructor. But `totalLines` is documented as the real line count, and `allLines` is optional, so that would break the short constructor's case. The lookup therefore bounds itself by `allLines.size()`, the only thing that can actually be indexed. The index helpers stay bounded by `totalLines`, matching the predicates.

`currentLine()` also requires `hasLyrics`. A snapshot without lyrics may still carry a stale index, and handing back a line in that state would contradict the flag. `previousLine()` and `nextLine()` do not need a separate check, because `previousIndex()` and `nextIndex()` already fold in `hasLyrics` through the predicates.

Take a snapshot with `hasLyrics` true, `totalLines` 10, `currentIndex` 9 and ten entries in `allLines`. Today the caller sees `canGoPrevious()` true and `canGoNext()` false, and has to index the list itself. With the helpers, `previousIndex()` is 8 and `previousLine()` is `allLines.get(8)`. `nextIndex()` is -1, `nextLine()` is null, and `currentLine()` is `allLines.get(9)`. Now take the same flags built through the short constructor with `currentIndex` 3. Today `canGoPrevious()` is true, and a naive `allLines.get(2)` throws on the empty list. With the helpers, `previousIndex()` is 2, `previousLine()` is null and `hasAllLines()` is false. The caller can still step by index and simply has no line object.

The mismatch case matters too. With `totalLines` 10, five entries in `allLines` and `currentIndex` 6, `canGoNext()` stays true and `nextIndex()` is 7. `currentLine()` and `nextLine()` return null instead of throwing, because the lookup checks `index >= allLines.size()`. Negative indices are rejected in the same place. So a snapshot with `currentIndex` -1, which the fragment uses as its "no data" anchor, yields null from every line helper and -1 from both index helpers.

Nothing existing changes shape. No field, constructor or predicate changes, so every current use in the fragment compiles and behaves the same. The parser's constructor call is untouched. Three comments need updating: the class documentation should mention that the snapshot resolves step targets, the `allLines` field note should say the lookups are bounded by it rather than by `totalLines`, and the short constructor's remark about `allLines` never being null now also supports the lookups not needing a null check of their own. The new methods only read fields that are already final and non-null (`allLines` is normalised in the long constructor), so they are safe to call from anywhere.

A test should pin down the boundaries. `previousIndex()` should be -1 at index 0, and `nextIndex()` should be -1 at `totalLines - 1`. Every line helper should be null with an empty `allLines` while the index helpers still report targets. `lineAt(allLines.size())` and `lineAt(-1)` should both be null. `currentLine()` should be null when `hasLyrics` is false even if the index is valid. `previousIndex()`/`nextIndex()` should always agree with `canGoPrevious()`/`canGoNext()`.

@@ -14,6 +14,10 @@
  *
  * <p>{@link #windowLines} 是供歌词视图渲染的窗口行；真实总行数另由 {@link #totalLines}
  * 字段给出。</p>
+ *
+ * <p>除判断能否切换上一行/下一行外，结果对象还负责给出切换目标：目标行的全局索引，
+ * 以及在提供了 {@link #allLines} 时对应的歌词行对象；取不到时返回 -1 或 null，
+ * 调用方无需自行做越界判断。</p>
  */
 public final class BandLyricsParseResult {
 
@@ -25,7 +29,10 @@
     public final String artist;
     /** 渲染窗口行 */
     public final List<BandLyricsParser.LyricLineItem> windowLines;
-    /** 全部歌词行，未提供时为空列表 */
+    /**
+     * 全部歌词行，未提供时为空列表。行查找（{@link #lineAt(int)} 等）以本列表长度为界，
+     * 而不是 {@link #totalLines}，两者不保证一致。
+     */
     public final List<BandLyricsParser.LyricLine> allLines;
     /** 居中行全局索引（绝对，0-base） */
     public final int currentIndex;
@@ -48,7 +55,7 @@
                                  boolean hasLyrics,
                                  String playbackRate) {
         // The shorter constructor delegates with an empty allLines list, so allLines is never
-        // null.
+        // null and the line lookups below need no null check of their own.
         this(currentUserLyricsId, title, artist, windowLines,
                 Collections.<BandLyricsParser.LyricLine>emptyList(),
                 currentIndex, totalLines, playing, hasLyrics, playbackRate);
@@ -86,10 +93,53 @@
         return hasLyrics && currentIndex > 0;
     }
 
+    /** 上一行的全局索引，不可切换时为 -1 */
+    public int previousIndex() {
+        // Built on canGoPrevious() so the button state and the step target never disagree.
+        return canGoPrevious() ? currentIndex - 1 : -1;
+    }
+
     /** 是否可切到下一行（hasLyrics && 0 ≤ currentIndex < totalLines-1） */
     public boolean canGoNext() {
         // Example: with totalLines 10, next is allowed for indices 0 to 8. With totalLines 0 or a
         // negative currentIndex it is always false.
         return hasLyrics && currentIndex >= 0 && currentIndex < totalLines - 1;
     }
+
+    /** 下一行的全局索引，不可切换时为 -1 */
+    public int nextIndex() {
+        return canGoNext() ? currentIndex + 1 : -1;
+    }
+
+    /** 是否携带了全部歌词行（未携带时各行查找方法恒返回 null） */
+    public boolean hasAllLines() {
+        return !allLines.isEmpty();
+    }
+
+    /** 按全局索引取歌词行；索引越界或未提供全部歌词行时返回 null */
+    public BandLyricsParser.LyricLine lineAt(int index) {
+        // Bounded by allLines.size() rather than totalLines: the two are passed separately and
+        // only allLines can actually be indexed.
+        if (index < 0 || index >= allLines.size()) {
+            return null;
+        }
+        return allLines.get(index);
+    }
+
+    /** 当前居中行；无歌词或取不到时为 null */
+    public BandLyricsParser.LyricLine currentLine() {
+        return hasLyrics ? lineAt(currentIndex) : null;
+    }
+
+    /** 上一行；不可切换或取不到时为 null */
+    public BandLyricsParser.LyricLine previousLine() {
+        int index = previousIndex();
+        return index < 0 ? null : lineAt(index);
+    }
+
+    /** 下一行；不可切换或取不到时为 null */
+    public BandLyricsParser.LyricLine nextLine() {
+        int index = nextIndex();
+        return index < 0 ? null : lineAt(index);
+    }
 }
